Invoice requests go out exactly as the fields were filled in, noise included. An amount computed as 0.1 + 0.2 is submitted as 0.30000000000000004, and a pasted tax number or a bank account typed in groups keeps its spaces.

Amounts should be submitted rounded half up to two decimals. Title, email, address, bank name and remark should lose leading and trailing spaces. Tax number, phone and bank account should contain no spaces at all. Full-width and non-breaking spaces count as spaces too. Unset fields, the order number, the invoice type and the count must be sent as they are today.

The request object stores each value in a setter and hands all twelve to the repository in createObservable. Nothing happens to them in between. The comment above the setters says so outright: values reach the repository unchanged. The comment on setAmount even gives the consequence for money, with 0.1 + 0.2 arriving as 0.30000000000000004. That describes a defect, because an invoice amount has two decimals and the extra digits are only an artefact of binary floating point.

The text fields have the same weakness in another form. Values such as a company title, tax number or bank account are probably typed or pasted into a form, and pasted text often brings a trailing space or line break. Bank accounts are also commonly written in groups of four digits. Today a tax number of "91310000 " goes out with its trailing space, and "6222 0200 1111" goes out with both inner spaces. Whether the receiving side tolerates that is something I can't assume, so the request itself should send the value that was meant.

I want the cleaning done where the call is built and not in the setters. The setters then stay plain assignments, and the whole outgoing form of the request can be read in one expression. Since createObservable is the only way the values leave the object, cleaning there covers every caller. It also keeps the order in which setters are called irrelevant, as it is now.

For the amount I use BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. The choice of valueOf matters. The BigDecimal constructor taking a double sees the exact binary value, so 1.005 is slightly below the midpoint and would round to 1.00. valueOf goes through the printed decimal form, sees 1.005 and gives 1.01, which is what a person reading the figure expects. Multiplying by one hundred and calling Math.round would bring back the same kind of binary error in the multiplication, so I leave that aside.

The result is turned back into a double, because a double is what the repository method is given today and its signature is not mine to change here. With the example from the comment, the present code passes 0.30000000000000004 and the new code passes 0.3. An amount that already has two decimals, such as 128.5 or 99.99, comes back as the same double, so ordinary invoices are unaffected.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value simply travels on to the repository, and I don't want a cleaning step to become a new source of exceptions. The rounding therefore returns those values untouched. Rejecting them would be validation, which this object explicitly does not do and which the task does not ask for.

For the text I distinguish two groups. Title, address, bank name and remark are free text in which an inner space can be meaningful, so only the ends are cleaned. Tax number, phone and bank account are codes in which a space carries no information, so every space goes. " Acme Trading " as a title becomes "Acme Trading" with its inner space kept, while "6222 0200 1111" as a bank account becomes "622202001111". Under the present lines both are sent as typed.

Email looks like it belongs with the codes, but I put it with the free text on purpose. Removing an inner space from an address could turn an obvious typing mistake into a different, valid address, and the invoice might then go to the wrong person. Trimming the ends repairs the harmless paste error and leaves a really malformed address visibly malformed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments in this class are in Chinese, so Chinese input methods are likely, and those readily produce the full-width space U+3000. Text copied from web pages can also carry the non-breaking space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs and line breaks, so the check accepts a character if either one does.

Null needs care. The String fields default to null and are sent as null when a setter is skipped, so both text helpers return null for null and never turn it into an empty string. A field holding only spaces does become empty, which is its honest content, and I state that in the setter comment. The order number is passed on exactly as set: it has to match an existing order, and it probably comes from the program and not from a form. Invoice type and count are integers and need nothing.

NewLnvoiceFillInformationPresenter fills these fields with variables whose names don't always match the setter, for instance setAmount(orderNo) and setPhone(email). Those calls compile and behave as before, since no setter changes. Whether the values there really land in the right fields is a separate question that still has to be checked. The three comments that describe how values travel, at the top of the file, above the setters and on setAmount, also have to be brought in line, since two of them would otherwise claim the opposite of what happens.

A test in the same package can build the object with a mocked Repository, call createObservable and check the arguments. It should pin 0.1 + 0.2 arriving as 0.3, 1.005 as 1.01 and NaN as NaN. It should check a title with outer and inner spaces, a grouped bank account, a tax number ending in U+3000, and an email whose inner space survives. One case with no setters called should confirm that nulls and zeros still go through, and one should confirm that an order number with a trailing space is left alone. Because the twelve arguments are positional and mostly strings, giving each a distinct value also guards against a swap.

@@ -2,7 +2,8 @@
  * Submits an electronic invoice request. The caller sets the invoice fields through write-only
  * setters, and createObservable passes all twelve values to Repository.selfElectronicInvoice,
  * returning the LnvoiceInvoiceResp stream. The fields have no getters, so the only way their
- * values leave the object is through that call.
+ * values leave the object is through that call. On the way out typed text is freed of stray
+ * spaces and the amount is rounded to two decimals; the fields themselves keep what was set.
  */
 package com.dravadex.nonoil.modules.mine.request;
 
@@ -10,11 +11,17 @@
 import com.dravadex.nonoil.data.entities.yltx_response.LnvoiceInvoiceResp;
 import com.dravadex.nonoil.data.repository.Repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SelfElectronicInvoice extends PageParams<LnvoiceInvoiceResp> {
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //发票抬头
     private String title;
     //发票类型
@@ -42,7 +49,8 @@
 
     /**
      * The setters below only store their argument. They do no validation, so empty or malformed
-     * values reach the repository unchanged.
+     * values still reach the repository. createObservable only tidies spaces and the decimals of
+     * the amount; it rejects nothing, and a text of spaces only is sent as an empty string.
      */
     private Repository repository;
     public void setTitle(String title) {
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Kept as a double and passed on without rounding, so a value such as 0.1 + 0.2 reaches the
-     * repository as 0.30000000000000004.
+     * Stored as given and rounded to two decimals when the request is created, so a value such as
+     * 0.1 + 0.2 reaches the repository as 0.3.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -101,6 +109,61 @@
         this.remark = remark;
     }
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the printed form of
+     * the double, so 1.005 becomes 1.01. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * For free text: drops spaces at both ends and keeps the inner ones. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * For codes such as a bank account typed in groups: drops every space. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     @Inject
     SelfElectronicInvoice(Repository repository) {
         this.repository = repository;
@@ -110,7 +173,11 @@
         // Argument order is title, type, tax number, amount, count, email, phone, address, bank
         // name, bank account, order number, remark. A new field must be added here in the position
         // the repository method expects.
-        return repository.selfElectronicInvoice(title,invoiceType,taxNumber,amount,count,
-                email,phone,address,bankName,bankAccount,orderNo,remark);
+        // The email is only trimmed, because removing an inner space could yield another valid
+        // address. The order number has to match an existing order and is sent exactly as set.
+        return repository.selfElectronicInvoice(trimSpaces(title),invoiceType,
+                removeSpaces(taxNumber),roundAmount(amount),count,
+                trimSpaces(email),removeSpaces(phone),trimSpaces(address),
+                trimSpaces(bankName),removeSpaces(bankAccount),orderNo,trimSpaces(remark));
     }
 }
